Today the only way to stop the WebView cache from answering resource requests is to never call init. Once a delegate is configured, interception always happens. There is no way to pause it at runtime, for example while debugging a page or after a server-side content change, without throwing the configuration away. I want a runtime switch that makes the manager stop serving intercepted responses and lets the WebView load from the network, and that can be switched back on later.

The manager is a singleton that forwards every call except `release` to a `WebCacheDelegate` built in `init`. Each forwarding method checks only `delegate == null`. That makes "configured" the same as "intercepting". Once `init` has run with a builder, `interceptRequest` and `interceptUrl` always hand the request to the delegate. The only way back to plain network loading is to never initialise. A second `init(null)` does nothing, because the builder null check leaves the old delegate in place. So an app cannot briefly bypass the cache, for instance behind a debug toggle or while it suspects stale content, without rebuilding the whole configuration.

I will add a volatile boolean that defaults to true, with a setter and a getter on the manager. The two interception entry points, `interceptRequest` and `interceptUrl`, return null when the flag is false. They already return null when there is no delegate, so callers already handle that case. Returning null from a `shouldInterceptRequest` path is exactly what tells the WebView to fetch the resource itself, so no caller has to learn anything new. The default of true means existing code behaves exactly as it does now.

I considered letting the switch drop or replace the delegate, for example by nulling it out. That would lose the configuration and would also turn `clearCache`, `getCacheDir`, `purge` and `preload` into no-ops. That is not wanted: an app should still be able to clear or inspect the cache while interception is paused. I also leave `openStream` alone. It is an explicit read of a cached file rather than a response handed to the WebView, so a caller that asks for a stream should still get it. `interceptPage` and `interceptLoad` take a WebView and probably drive the page load themselves. Making them skip silently could leave a page never loading, so the switch covers only the two methods that return a `WebResourceResponse`. The flag is volatile because the getter and setter are probably called from the UI thread, while interception runs on WebView's background threads.

Examples: after `init` with a working builder, `interceptUrl("https://example.org/app.js")` currently returns whatever the delegate produces, possibly a cached response. After `setEnabled(false)`, the same call returns null and the WebView requests the script itself. After `setEnabled(true)`, the delegate answers again, with the same delegate instance as before. Without `init`, both calls return null whatever the flag says, just as today.

A test should pin four things. `isEnabled()` is true on a fresh instance. Disabling makes `interceptUrl` and `interceptRequest` return null even with a delegate set. `getCacheDir` and `openStream` still go to the delegate while disabled. Re-enabling restores delegated responses without calling `init` again. The singleton keeps the flag across tests, so each test should reset it to true.

@@ -17,6 +17,20 @@
     private static volatile WebCacheManager instance;
 
     private WebCacheDelegate delegate;
+
+    private volatile boolean enabled = true;
+
+    /**
+     * 运行时开关资源拦截；关闭后拦截方法返回 null，WebView 直接走网络加载，
+     * 缓存配置与清理等其他操作不受影响
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public static WebCacheManager getInstance() {
         if (instance == null) {
@@ -48,7 +62,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
-        if (delegate == null) return null;
+        if (delegate == null || !enabled) return null;
         return delegate.interceptRequest(request);
     }
 
@@ -60,7 +74,7 @@
 
     @Override
     public WebResourceResponse interceptUrl(String url) {
-        if (delegate == null) return null;
+        if (delegate == null || !enabled) return null;
         return delegate.interceptUrl(url);
     }
 
